After a free-text field is given a new answer through setResponse, its value property still returns whatever response value the field held before. The text and the problem type describe the new answer while value describes the old one, so code that reads value acts on an answer the user has already replaced or cleared. After setResponse, value should return the text just given, an empty text included, and null when the answer is cleared with null. A response value set in any other way should stay as it is, and so should the rules for the problem type.

A SimpleField2 keeps two strings about its answer: the stored text and responseValue. The value property returns responseValue and nothing else, and the only writer I need to care about after construction is setResponseValue. The class comment says that setResponse sets the text and problem type together through setProblemResponse. It mentions no third piece of state, and the body of setResponse is just that one call. So responseValue keeps its previous content whenever a new answer arrives.

Take a field with the stored text "mild" and the response value "mild". Calling setResponse("severe") passes "severe" and ResponseType.None to setProblemResponse, so the text becomes "severe", yet value still returns "mild". Calling setResponse(null) is worse: the problem type becomes FatalResponseMissing, while value still returns "mild" as if the question were answered. With the new lines, value returns "severe" in the first case and null in the second. A field that starts with a null response value shows the same fault in reverse: value stays null after a real answer has been given.

For a field with an option list, the value could be a code that differs from the displayed text, and setting it from the text would be wrong. This class is described as a free-text field with no option list, so nothing exists to translate the text into. The text itself is therefore the only sensible response value for a new answer. Clearing responseValue to null on every call would also remove the stale answer, but then value would claim there is no answer right after one was given.

I considered making setStoredText write both strings. The comment on setResponseValue says that the stored text is set separately, and the class comment says the constructor routes the answer state through these setters. Rows loaded by FieldDaoImpl come in through that constructor, and a stored text and response value that differ there have to survive loading. Coupling the two setters would also make the result depend on the order in which a caller uses them. The mismatch arises in setResponse, where a whole new answer replaces the old one, so that is where I keep them in step.

setResponse is an expression function whose return type comes from setProblemResponse. Rewriting it with a block body and no declared type would make it return Unit, and if setProblemResponse returns something other than Unit, a caller using that result would stop compiling. Chaining also onto the call keeps the inferred type exactly as it is. It also means the response value is written last, so the new text stands even if setProblemResponse touches that state itself, which it probably does not. I go through setResponseValue instead of assigning the property, because the class is open and a subclass that overrides the setter should see this write too.

The empty string deserves attention. The present rule is that only null counts as missing, and an empty text is an answer with ResponseType.None. I leave that rule alone, so setResponse("") makes value return "" and not null. That keeps the difference between an empty answer and a cleared one readable through value. No trimming or other conversion happens on the way, so value and the text given are the same string.

One thing still has to be checked: code elsewhere may call setProblemResponse directly on a field instead of going through setResponse. Such a call would probably still leave the response value untouched, since this change does not reach it. Any reader that relied on value returning the loaded response value after a new answer would also notice the difference, but that reliance is the fault being fixed. The comments on the class, on setResponseValue and on value should state the new relationship, since the class comment would otherwise describe setResponse incompletely.

A test should build a field whose text and response value differ, and check first that value returns the response value it was built with. It should then call setResponse with "severe", with "" and with null, checking value, responseText and responseProblem after each call. A final check should call setStoredText alone and confirm that value does not move, which pins down that only setResponse ties the two together.

@@ -1,9 +1,10 @@
 /*
  * A free-text field that keeps its answer as a string with no option list. The constructor passes
  * the shared arguments to BaseField and then routes the answer state through the overriding
- * setters. Later, setResponse sets the text and problem type together through setProblemResponse,
- * and getMaxLength reads the length limit from dataFormat. Unlike the choice fields, storedValue
- * returns the raw text whatever the problem type.
+ * setters. Later, setResponse sets the text and problem type together through setProblemResponse
+ * and then makes the same text the response value, since there is no option list to look a value
+ * up in. getMaxLength reads the length limit from dataFormat. Unlike the choice fields,
+ * storedValue returns the raw text whatever the problem type.
  */
 package form.field
 
@@ -81,7 +82,8 @@
 
     /**
      * Despite its parameter name, this writes responseValue, which value returns; the stored text
-     * is set separately by setStoredText.
+     * is set separately by setStoredText. Neither setter touches the other's state, so a loaded
+     * field keeps both strings as they were saved. Only setResponse brings the two in step.
      */
     override fun setResponseValue(storedValue: String?) {
         responseValue = storedValue
@@ -109,11 +111,17 @@
 
     /**
      * Only null counts as missing; any other text, an empty one included, is an answer.
+     *
+     * The text also becomes the response value, so that value does not go on returning the answer
+     * that was just replaced. Null clears the response value along with the text.
      */
     fun setResponse(responseText: String?) = setProblemResponse(
         responseText,
         if (responseText == null) ResponseType.FatalResponseMissing else ResponseType.None
-    )
+    ).also {
+        // Written last, so the new text stands whatever setProblemResponse does.
+        setResponseValue(responseText)
+    }
 
     /**
      * Null text reads as "", so an unanswered field and an empty answer look the same here.
@@ -132,6 +140,10 @@
         return
     }
 
+    /**
+     * The response value the field was given, or the text of the latest setResponse call if that
+     * came later. Null means there is no value; an empty answer reads as "".
+     */
     override val value: String? get() {
         return responseValue
     }
